Computing a missing fisheye profile for a new frame size is not tied to that size. If the stream changes resolution while it runs, the result can be saved and applied under the wrong resolution. Frames arriving meanwhile can also start duplicate computations. Each computed profile should belong only to the size it was computed for.

When setBitmap sees a new frame size and CamProfileStore has nothing stored, it submits a pool task. That task assigns `mCamProfile = new CamProfile()`, runs `KIDewarp.adjustCenter` on it, and then saves it with `(int) mBitmapWidth, (int) mBitmapHeight` as read when the task runs. The queued GL event also reads `mCamProfile` only when it executes, and so does the event in the else branch. None of these values are fixed at the moment the size was recorded.

Take a 1920x1080 stream with no stored profile that switches to 1280x720, which has a stored profile, before the pool task starts. The switch loads the 1280x720 profile into `mCamProfile` and queues it. The old task then replaces `mCamProfile` with its own object and saves 1920x1080 calibration under the 1280x720 key. Its GL event is queued after the correct one, so the wrong profile ends up active. There is a second problem. `mCamProfile` stays null until the pool thread starts, and setBitmap is called for every frame. Any frame that arrives before then passes the null check and submits another identical computation.

I capture the width and height as final locals when the size is recorded. I create the profile object in setBitmap, on the synchronized caller, and assign it to `mCamProfile` there. That claims the computation at once, so later frames of the same size skip the branch. The pool task fills this object in and saves it under its own captured size, which is still a correct calibration for that resolution. It then takes the view's lock, the same lock setBitmap holds, and checks that `mCamProfile` is still this object. Only then does it queue `setCamProfile` and request a render. Queuing while holding the lock means a newer size's profile event cannot be queued ahead of a stale one. The else branch now hands the GL thread the exact profile it loaded, not whatever the field holds later.

A test should switch the frame size while a computation is pending and check two things. The stale result is stored only under its own resolution, and the profile last passed to `setCamProfile` matches the current size. A second test should feed several same-size frames and expect a single `adjustCenter` call.

@@ -269,36 +269,47 @@
                 mBitmapWidth = bitmap.getWidth();
                 mBitmapHeight = bitmap.getHeight();
 
-                mCamProfile = CamProfileStore.loadProfile(mContext, deviceId, (int) mBitmapWidth, (int) mBitmapHeight);
+                final int profileWidth = (int) mBitmapWidth;
+                final int profileHeight = (int) mBitmapHeight;
+                mCamProfile = CamProfileStore.loadProfile(mContext, deviceId, profileWidth, profileHeight);
                 // With no stored profile, the pool thread computes one from this frame with
-                // KIDewarp.adjustCenter, saves it and then queues it for the GL thread. Frames
-                // queued in the meantime are drawn before the profile is applied.
+                // KIDewarp.adjustCenter, saves it under this frame's size and then queues it for
+                // the GL thread. Frames queued in the meantime are drawn before the profile is
+                // applied. The profile is claimed here so later frames of the same size start no
+                // second computation, and it is applied only if no other size has replaced it.
                 if (mCamProfile == null) {
+                    final CamProfile computed = new CamProfile();
+                    mCamProfile = computed;
                     mTaskRunner.submitTask(new Runnable() {
                         @Override
                         public void run() {
                             Log.i(TAG, "[setBitmap]-1");
-                            mCamProfile = new CamProfile();
-                            KIDewarp.adjustCenter(bitmap, mCamProfile);
-                            CamProfileStore.saveProfile(mContext, deviceId, (int) mBitmapWidth, (int) mBitmapHeight, mCamProfile);
-
-                            // KIDewarp calls that touch rendering state go through queueEvent so
-                            // they run on the GL thread.
-                            queueEvent(new Runnable() {
-                                @Override
-                                public void run() {
-                                    KIDewarp.setCamProfile(mCamProfile);
+                            KIDewarp.adjustCenter(bitmap, computed);
+                            CamProfileStore.saveProfile(mContext, deviceId, profileWidth, profileHeight, computed);
+
+                            synchronized (DewarpView.this) {
+                                if (mCamProfile != computed) {
+                                    return;
                                 }
-                            });
-                            requestRender();
+                                // KIDewarp calls that touch rendering state go through queueEvent
+                                // so they run on the GL thread.
+                                queueEvent(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        KIDewarp.setCamProfile(computed);
+                                    }
+                                });
+                                requestRender();
+                            }
                         }
                     });
                 } else {
+                    final CamProfile stored = mCamProfile;
                     queueEvent(new Runnable() {
                         @Override
                         public void run() {
                             Log.i(TAG, "[setBitmap]-2");
-                            KIDewarp.setCamProfile(mCamProfile);
+                            KIDewarp.setCamProfile(stored);
                         }
                     });
                     requestRender();
